The product search list can't actually narrow anything down. It always shows every entry in its title list, so the screen that uses it has to rebuild four parallel lists and a new adapter whenever the user types something. Searching should happen in the adapter itself. Given some text, it should show only the products whose title or com line contains that text, ignoring case. Clearing the text should bring every product back. Existing screens that never search must behave exactly as they do now, and filtered rows must still show their own image, title, com and price.

Today the adapter is a thin view over four index-aligned lists: titles, imageUrls, coms and prices. getItemCount returns titles.size(). onBindViewHolder uses the adapter position directly as the index into all four lists. The row position and the list index are the same number, and nothing in between can hide a row. Despite the name, the class has no notion of a search term. Any narrowing has to be done outside, by copying matching entries into fresh lists and handing them to a new adapter.

What I want is a current query held by the adapter, plus a mapping from visible row positions to indices in the four lists. With no query the mapping is the identity, which keeps the present behaviour exactly. With a query, the visible rows are the ones whose title or com text contains it, and position n binds the n-th matching index.

I could implement Android's Filterable with a Filter subclass. But performFiltering runs on a worker thread, and it would read lists that the fragment holds and mutates on the UI thread. The adapter deliberately keeps the caller's lists rather than copies, so that race is real. A plain public setQuery(String) called on the main thread avoids it. It is also easy to wire to a SearchView's text listener. Callers must call this method, so its name is part of the task's outcome.

The harder question is keeping the matching indices valid when the caller changes the lists. The fragment probably fills or refills them after building the adapter and then calls notifyDataSetChanged. notifyDataSetChanged is final, so I can't override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its callbacks recompute the matches. Observers are told synchronously, while the RecyclerView only requests a layout, so the recomputed list is ready before any bind or getItemCount call that follows. setQuery then only has to store the normalised query and call notifyDataSetChanged. That gives a single place, findMatches, where matches are computed. I also recompute on range inserts, removes and moves, so a shrinking list can't leave stale indices behind. Range notifications refer to unfiltered positions, so with a query active callers should really use notifyDataSetChanged. That caveat goes in the field comment.

For normalisation, a null or blank query clears the filter by setting the stored query to null. Any other query is trimmed and lowercased with Locale.getDefault(). Each title and com is lowercased the same way before contains, so locale quirks hit both sides equally. A null title or com simply doesn't match, instead of throwing. I search titles and coms but not prices or image URLs. Matching on a URL would surface rows for reasons the user can't see on screen. Prices are numbers the user is unlikely to type as a search.

The index contract in the file header changes slightly. The bind no longer reads "the row's position" from all four lists; it reads the row's list index. The requirement that every list is at least as long as titles still holds, and findMatches now relies on it too, since it reads coms at each title index. I'll reword the header, the class doc, which says only titles sets the row count, and the getItemCount comment. That is now true only while no query is set.

Take titles ["Brake pad", "Oil filter"] and coms ["front axle", "engine"]. Today getItemCount is 2, and position 1 binds "Oil filter". With a query of "  FILTER ", the stored query becomes "filter" and matches becomes [1]. getItemCount is then 1, and position 0 binds index 1, so the row shows "Oil filter" with that row's image URL, "engine" and its price. A query of "axle" matches through coms and again yields one row, index 0. setQuery(null) or setQuery("") sets the query back to null, and the count returns to 2 with the identity mapping.

The two adapters the fragment builds are each constructed with five arguments and never call setQuery. Their query stays null, so getItemCount and every bind behave exactly as before. The extra observer clears an empty matches list when the caller notifies and otherwise does nothing. The ViewHolder, the layout and the Picasso call stay as they are; only the index passed to get changes.

A test should cover several cases. First, that with no query the count equals titles.size() and positions bind the same indices. Next, that a mixed-case query with surrounding spaces matches case-insensitively on both title and com. Then, that a blank query restores every row. It should also check that after appending to the lists and calling notifyDataSetChanged with a query active, a newly added matching entry appears. Finally, removing entries and notifying must not leave an index that makes get throw.

@@ -1,8 +1,8 @@
 /*
  * Binds four index-aligned string lists into the same tourg_recycle row layout that ProductAdapter
- * uses, with no per-row id and no delete action. Each bind reads the row's position from all four
- * lists, so every list must hold at least as many entries as titles, or get throws
- * IndexOutOfBoundsException.
+ * uses, with no per-row id and no delete action. Each bind reads the row's list index from all four
+ * lists, and searching reads titles and coms at every title index, so every list must hold at least
+ * as many entries as titles, or get throws IndexOutOfBoundsException.
  */
 package com.obdetec.gsmartmanage.TO.G;
 
@@ -18,10 +18,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over four parallel lists: titles, imageUrls, coms and prices. Index i of each list
- * describes row i; only titles sets the row count.
+ * describes one product. With no query every title is a row; with a query only the products whose
+ * title or com contains it are shown, in list order.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
     Context context;
@@ -29,6 +31,16 @@
      * Held as passed in, so any edits must keep all four lists the same length.
      */
     ArrayList<String> titles, imageUrls, coms, prices;
+    /**
+     * Trimmed, lowercased search text, or null when every row is shown.
+     */
+    String query;
+    /**
+     * List indexes of the products matching query, recomputed on every data change notification.
+     * Range notifications refer to unfiltered positions, so while a query is set callers should
+     * prefer notifyDataSetChanged after changing the lists.
+     */
+    final ArrayList<Integer> matches = new ArrayList<>();
 
     public ProductSearchAdapter(ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> coms, ArrayList<String> prices, Context context) {
         this.titles = titles;
@@ -36,6 +48,40 @@
         this.coms = coms;
         this.prices = prices;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                findMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                findMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose title or com contains the given text, ignoring case. A null or
+     * blank query shows every product again.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +93,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String title = titles.get(position);
-        String imageUrl = imageUrls.get(position);
-        String comText = coms.get(position);
-        String price = prices.get(position);
+        int index = listIndex(position);
+        String title = titles.get(index);
+        String imageUrl = imageUrls.get(index);
+        String comText = coms.get(index);
+        String price = prices.get(index);
 
         // Uses the same Picasso settings as ProductAdapter: the launcher icon while loading, na on
         // failure, and the memory cache skipped.
@@ -70,8 +117,29 @@
 
     @Override
     public int getItemCount() {
-        // When titles is empty the list shows no rows, whatever the other lists hold.
-        return titles.size();
+        // Without a query, titles alone sets the row count, so an empty titles list shows no rows
+        // whatever the other lists hold.
+        return query == null ? titles.size() : matches.size();
+    }
+
+    void findMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (containsQuery(titles.get(i)) || containsQuery(coms.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    int listIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
